The deletion tool test only ever deletes one asset per call and only looks at the first page of the listing. Nothing checks that several ids passed together are all deleted and counted, or that a later page does not repeat assets from page 1. Both are central to how the tool is used, so the test should cover them.

The current test creates two checked-in file assets, `keep` and `drop`. It lists page 1 with `retrieveFileAssets(1, null)` and deletes a one-element array. It then asserts a count of 1, that `drop` is gone and `keep` remains, and that the last message key is "DELETION_COMPLETED". It also probes the empty array (0) and an unknown type (-1). `deleteFileAssets` takes an array of ids, and `retrieveFileAssets` takes a page number, yet both are only exercised at their smallest. A tool that stopped after the first id, counted the array length instead of real deletions, or ignored the page argument would still pass.

I want a second test method rather than more assertions in the existing one. That method already leaves the repository in a particular state and reads the tool's last message. Piling more deletions into it would make its final message check ambiguous. A separate method creates its own three files under distinct paths (`first.txt`, `second.txt`, `kept.txt`), so it cannot collide with `keep.txt` and `drop.txt`. Each `checkedInFile` call also gets its own project, since each call creates a new process.

For paging, I add a small helper that retrieves one page with a null type, as the existing test does, and collects the repository ids from `getFileAssets()` into a set. Copying the ids out matters, because the tool probably reuses its asset list between calls. Holding on to the collection from page 1 could then show page 2's contents. With two sets I can assert that no id from page 2 appears in page 1, and that page 1 never exceeds `getPageSize()`.

Other tests may have added assets, so I cannot tell how many land on page 2. It may well be empty, and the no-overlap check then holds trivially. That is acceptable, because it never gives a false failure. Likewise I do not require the new files to be on page 1, for the same reason the existing test hedges on a full page.

For deletion, passing `{first, second}` must return 2 under the new test. Both items must then be null in the repository, `kept` must still resolve, and the last message key must again be "DELETION_COMPLETED". A tool that deleted only the first id would return 1, and `second` would still resolve, so the new assertions catch exactly that. The existing one-id case keeps returning 1 as before, and no existing check is loosened. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to `Scanner` in alphabetical order.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -107,6 +109,38 @@
     assertTrue(page, page.contains("Versioned file asset deletion"));
   }
 
+  /** Collects the ids of the file assets the tool lists on one page. */
+  Set<String> pageIds(int pPage) throws Exception {
+    Set<String> ids = new HashSet<String>();
+    mTool.retrieveFileAssets(pPage, null);
+    for (RepositoryItem item : mTool.getFileAssets())
+      ids.add(item.getRepositoryId());
+    return ids;
+  }
+
+  @Test
+  public void severalFilesAreDeletedInOneCallAndPagesDoNotRepeat() throws Exception {
+    String first = checkedInFile("/migrate/first.txt");
+    String second = checkedInFile("/migrate/second.txt");
+    String kept = checkedInFile("/migrate/kept.txt");
+
+    // A page never exceeds the page size, and a later page repeats nothing from page 1; page 2 may
+    // be empty when few assets exist.
+    Set<String> page1 = pageIds(1);
+    Set<String> page2 = pageIds(2);
+    assertTrue(page1.size() <= mTool.getPageSize());
+    for (String id : page2)
+      assertFalse("page 2 repeats " + id, page1.contains(id));
+
+    // Two ids in one call count as two deleted assets, and the third file stays.
+    assertEquals(2, mTool.deleteFileAssets(new String[] {first, second}));
+    assertNull(mFiles.getItem(first, "fileAsset"));
+    assertNull(mFiles.getItem(second, "fileAsset"));
+    assertNotNull(mFiles.getItem(kept, "fileAsset"));
+    String last = mTool.getMessages().get(mTool.getMessages().size() - 1).getKey();
+    assertEquals("DELETION_COMPLETED", last);
+  }
+
   /** The content of a file asset is handed over as a file. */
   static File contentFile(String pText) throws Exception {
     // Each call writes new UTF-8 temp content that is removed when the JVM exits.
